On the leave requests screen, the select-all box only follows the rows in one direction. Unchecking a row clears it, but checking every row by hand leaves it unticked. It can also stay ticked over a freshly loaded list in which nothing is selected. Make the box show whether all listed requests are selected, so users can trust it before approving or rejecting in bulk.

The select-all box gets its state from the rows only in chkChanged, and that method acts only when attendance is false. A row that becomes checked falls through without touching chkAll, whatever the other rows hold. The load branch has a related gap. It builds a new LeaveReqAdapter from appliedList and hands it to appliedRv, and the comment there says earlier selections are not carried over, yet chkAll keeps whatever state it had.

Take three applied requests with ids a, b and c, checked one after the other. Today the third callback arrives with attendance true, the condition is false, and the box stays unticked although all three rows are selected. With the change, that callback leads to a comparison of three selected ids against an itemCount of 3, and the box becomes ticked. After only a and b, the comparison is 2 against 3 and the box is left alone. For the reload, suppose the box is ticked and a new list with two requests arrives. Today the tick survives above two rows that should start unselected; afterwards the box is cleared as soon as the new adapter is attached.

I could count checked rows in the fragment, but that would duplicate the selection the adapter already exposes as morningAttendance, and a bulk selection would have to update both. Reading the adapter keeps one source. I do not know whether the adapter records the row before or after it calls chkChanged, so I read the selection in a task posted on appliedRv, which runs after the current callback has finished. I count distinct ids, so an id recorded twice cannot make a partial selection look complete. This assumes that each request has its own id, which is probably so.

The checked path only ever sets the box and never clears it. If the adapter reports rows one at a time while a select-all is still being applied, an intermediate count must not untick the box the user has just ticked. Clearing stays with the existing unchecked path, which remains immediate, and with the load branch. A missing adapter or an itemCount of 0 counts as not fully selected. If the list is replaced before the posted task runs, the task reads the current adapter, so an old selection cannot tick the box for the new list. Setting isChecked from code does not fire a click listener, so ticking the box this way should not start another bulk selection.

A test should check all rows of a short list and expect the box to be ticked once the main looper is idle, then uncheck one row and expect it to be cleared. It should also cover a partial selection, a list with a single request, and a reload that starts with the box ticked. LeaveRequestActivity creates the fragment with its empty constructor, and that keeps working because the new helper is private and chkChanged keeps its signature.

@@ -207,6 +207,9 @@
                         leaveReqAdapter =
                             LeaveReqAdapter(requireContext(), appliedList, "applied", this)
                         appliedRv!!.adapter = leaveReqAdapter
+                        // The new adapter starts with nothing selected, so a tick left over from
+                        // the previous list would be wrong.
+                        chkAll!!.isChecked = false
                     }
                 }
             }
@@ -243,11 +246,29 @@
         }
     }
     override fun chkChanged(attendance: Boolean, item: LeaveReqResponse.Datum) {
-        // Unchecking any row clears the select-all box. Checking rows never sets it, even when
-        // every row ends up checked.
+        // Unchecking any row clears the select-all box. Checking a row sets it once every row in
+        // the list is selected, and otherwise leaves it as it is.
         if (!attendance) {
             chkAll!!.isChecked = attendance
-        }
+        } else {
+            // The adapter may record the row only after this callback returns, so its selection is
+            // read in a posted task.
+            appliedRv!!.post {
+                if (isEveryRowSelected()) {
+                    chkAll!!.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the distinct leave ids selected in the current adapter with its row count. Without
+     * an adapter or without rows, nothing counts as selected.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val reqAdapter = leaveReqAdapter ?: return false
+        val rowCount = reqAdapter.itemCount
+        return rowCount > 0 && reqAdapter.morningAttendance.toSet().size == rowCount
     }
 
     /**
